Right now a non-NOFILL reward video plays the moment it finishes downloading. The caller cannot choose when it appears. Only NOFILL videos wait for show(), and callers have no way to ask whether a video is waiting.

Callers need an opt-in way to have every downloaded video held. In that mode they should get onReady as they do for NOFILL, and the video should play only when they call show(). They also need to check whether show() would play anything.

The default must stay as it is: existing callers keep auto-playing.

Both listeners handle a successful download the same way. They track the download URL and set loader.downloaded. A NOFILL config then sets the static nofillState to 2 and reports onReady. Every other config goes through showVideo(loader, ad), which calls play() at once. That split is the only place where holding versus playing is decided. A caller that loads ordinary configs cannot delay the video until a natural break in its own screen. The video simply pops up when the network finishes, and show() does nothing for it, because show() only reacts to nofillState == 2 together with downloaded.

I want an opt-in switch on the loader, a public setAutoShow(boolean), defaulting to true. When it is false, a non-NOFILL download is held instead of played. Since both listeners already route non-NOFILL downloads through showVideo, that static helper is the single point to change. It checks loader.autoShow. If auto-show is off, it marks the loader as holding a video, reports onReady when a listener is set, and returns. Otherwise it plays as before. Neither listener's logic needs to change, only the comments that say the video is shown at once.

I considered reusing nofillState for the held non-NOFILL case, setting it to 2 as NOFILL does. That would be wrong. The state is static and shared by every loader. Another loader's show() with its own downloaded flag set could then consume this loader's hold, or this loader's hold could be wiped by another loader's onVideoDownloadFailed resetting it to 0. So the hold goes in a per-loader field, held, next to downloaded. It is cleared in load(int) at the start of every attempt, exactly where downloaded is cleared. That way a new list, or a fallback to the next config, never inherits a hold from the previous attempt.

show() then checks held first. If it is set, show() clears it, calls play() and returns, leaving nofillState untouched. Only if nothing is held locally does it fall through to the existing NOFILL branch, unchanged. The ordering matters. If a loader holds a non-NOFILL video while another loader has pushed nofillState to 2, the old branch alone would see 2 and downloaded true. It would play and also reset the shared state that belongs to the other loader. Checking held first keeps the new path from touching the shared state at all. held can only be true after downloaded was set in the same attempt, so I don't need to test downloaded alongside it.

For the "is anything waiting" gap I add isReady(). It returns held || (nofillState == 2 && downloaded), which is the same condition show() uses to decide whether to play. A caller can grey out a button without guessing. I keep it as a direct mirror of show() rather than inventing a separate notion of readiness, so the two cannot drift apart.

Example with the defaults: load(List.of(config "bd-1" with a non-NOFILL result code)). When the download succeeds, showVideo calls play() immediately, both before and after this change. A later show() still finds held false and, unless some loader has set nofillState to 2, does nothing. Now the same load after setAutoShow(false). Today the video would play on download. With the new lines, onVideoDownloadSuccess tracks downloadSuccessUrl, sets downloaded, and calls showVideo. showVideo sets held to true and calls onReady. isReady() returns true and nofillState stays at whatever it was, for example 0. Calling show() plays the video and clears held, and a second isReady() returns false.

For a NOFILL config, autoShow makes no difference. Its download path never reaches showVideo, so it still sets nofillState to 2, and show() still clears it to 0 before playing. The existing test that loads a held NOFILL config and asserts 2 then 0 keeps passing. The default of true means every current caller keeps auto-playing. The setter only affects downloads that finish after it is called, since showVideo reads the field at that moment. I say so in its javadoc.

One edge case remains. A late onVideoDownloadSuccess from an earlier, superseded attempt carries the loader reference and can set held, just as it can already set downloaded. I leave that as it is, because it matches how downloaded already behaves. Another existing behaviour also stays. After a held video has been played, downloaded remains true, so a repeated show() can still fall into the NOFILL branch if another loader holds state 2. That is the same situation as today after an auto-played download.

Several comments have to be mended. The header, the class javadoc, and the javadocs of show() and showVideo no longer fully describe the behaviour, nor do the two listener comments claiming a non-NOFILL video is always shown at once. Tests should pin down a few things with setAutoShow(false) and one non-NOFILL config. The download success should report onReady and not play. isReady() should turn true. nofillState should stay unchanged. show() should play once and reset isReady(). A fallback to a new config should clear held.

@@ -3,8 +3,8 @@
  * builds a fresh SDK ad with a listener bound to its config, whose callbacks drive fallback,
  * showVideo, track and the caller's listener. CURRENT_SDK, fixed when the class loads, decides
  * which ad field and listener class are used. The static nofillState is shared by all loaders,
- * while downloaded is per loader, and show() needs both. Tracking requests run on threads of their
- * own and their results are dropped.
+ * while downloaded and held are per loader; show() needs both of the first two for a NOFILL video.
+ * Tracking requests run on threads of their own and their results are dropped.
  */
 package com.zenretra.ad.reward;
 
@@ -20,7 +20,7 @@
 /**
  * Baidu reward videos over a list of configs, tried in order: a config that fails hands on to the
  * next. A video is shown as soon as it is downloaded, except a NOFILL one, which is held until
- * show().
+ * show(). With auto-show turned off, every downloaded video is held that way.
  */
 public class RewardVideoLoader {
 
@@ -39,6 +39,13 @@
      * Cleared at the start of every attempt; only a download-success callback sets it.
      */
     boolean downloaded;
+    /**
+     * Set when a non-NOFILL video downloads while auto-show is off; cleared at the start of every
+     * attempt and by the show() that plays it.
+     */
+    boolean held;
+    /** Whether a non-NOFILL video plays as soon as it downloads; on unless turned off. */
+    private boolean autoShow = true;
     private final Context context;
     private List<AdConfig> ads;
     /**
@@ -51,6 +58,14 @@
     public RewardVideoLoader(Context context, RewardVideoListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * With false, a non-NOFILL video is held like a NOFILL one: onReady is reported and it plays
+     * on show(). Takes effect for downloads that finish after the call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     /**
@@ -73,6 +88,7 @@
         }
         AdConfig ad = ads.get(index);
         downloaded = false;
+        held = false;
         // Only a NOFILL config touches the shared state; others leave it as found, even at 2 from
         // another loader.
         if (ad.resultCode == AdConfig.AdResultCode.NOFILL.code) {
@@ -95,8 +111,14 @@
         load(ads.indexOf(ad) + 1);
     }
 
-    /** Shows the NOFILL video held since its download; nothing when none is held. */
+    /** Shows the video held since its download; nothing when none is held. */
     public void show() {
+        // A video this loader holds itself goes first, leaving the shared NOFILL state alone.
+        if (held) {
+            held = false;
+            play();
+            return;
+        }
         // The state is static and may be 2 through another loader, so this loader's own downloaded
         // flag is required too.
         if (nofillState == 2 && downloaded) {
@@ -106,11 +128,24 @@
         }
     }
 
+    /** Whether show() would play a video now. */
+    public boolean isReady() {
+        return held || (nofillState == 2 && downloaded);
+    }
+
     /**
      * Reached from both listeners when a non-NOFILL video downloads; it plays this loader's
-     * current SDK ad.
+     * current SDK ad, or holds it and reports onReady when auto-show is off.
      */
     static void showVideo(RewardVideoLoader loader, AdConfig ad) {
+        if (!loader.autoShow) {
+            // Held per loader only; the static nofillState stays as it is.
+            loader.held = true;
+            if (loader.listener != null) {
+                loader.listener.onReady();
+            }
+            return;
+        }
         loader.play();
     }
 
@@ -229,7 +264,8 @@
             }
             else
             {
-                // Plays at once; onShown follows only when the SDK later reports onAdShow.
+                // Plays at once unless auto-show is off; onShown follows only when the SDK later
+                // reports onAdShow.
                 RewardVideoLoader.showVideo(loader, ad);
             }
         }
@@ -330,7 +366,8 @@
             loader.track(ad.downloadSuccessUrl);
             loader.downloaded = true;
 
-            // With NOFILL the video is only marked ready (state 2); otherwise it is shown at once.
+            // With NOFILL the video is only marked ready (state 2); otherwise it is shown at once,
+            // or held by the loader when auto-show is off.
             if (ad.resultCode == AdConfig.AdResultCode.NOFILL.code)
             {
                 RewardVideoLoader.nofillState = 2;
